Dullahan horses chase at one pace whatever the distance. A target ten blocks off in plain view is approached exactly like one three blocks off, so a mounted attack has no weight and no moment to react to.

I want horses to charge. When one sees its target from eight blocks or more, it should give an audible cue, come in noticeably faster for a few seconds, and knock the target back if the hit lands. It should then rest before charging again. Closer chases, fleeing from gold and player-ridden horses should behave as they do today. Horse variants should charge too.

The pursuit side of this horse is a single decision. driveToward compares the squared distance with ATTACK_RANGE_SQR, which is 4.0, and either paths toward the target at MOVE_SPEED or stops the navigation. Nothing in that choice looks at how far away the target is beyond the two-block limit. The only other pace is the stroll, which its own comment gives as 0.75 against 1.0 for chasing. A charge therefore has no place to live yet: there is no state for it, and the speed is a constant in the call.

Two callers reach driveToward, customServerAiStep and the melee goal's tick. That shapes the design more than anything else. If driveToward itself counted a charge down, both callers would advance it and the charge would burn out at roughly twice the intended rate. So I keep driveToward as a reader that only asks whether a charge is running, and I let customServerAiStep be the one place that advances it, through updateCharge, once per step. Whichever caller sets the path, it uses the same answer.

The simplest alternative is to pick the speed from distance alone, fast beyond eight blocks and normal inside. I reject that because the horse would slow down exactly as it arrives, and nothing would mark the hit as the end of a run. It would also sprint without limit after a target that keeps its distance. A counter solves both: once started, the charge carries through the last eight blocks and runs out by itself if it never connects.

I use two counters. chargeTicks is the time left in the current charge and chargeRest the time before another may begin. The charge lasts up to 60 steps, about three seconds at the normal tick rate, and the rest is 100 steps, about five seconds. All endings go through endCharge, which does nothing unless a charge is running. That matters because updateCharge calls it on every step without a live target, and an unconditional version would keep resetting the rest and delay the next charge for no reason.

The starting conditions are that the rest is over, the horse stands on the ground, the target is at a squared distance of at least 64.0, and the horse has line of sight to it. I order them so that the sight check, the only costly one, comes last and is skipped for near targets and resting horses. Sight is needed only to begin. If the target ducks behind a corner mid-run, the horse keeps its pace until it strikes or the counter expires, which is how a committed charge should feel.

Two inputs show the difference. With a target in clear view ten blocks away on level ground, the squared distance is 100. Today driveToward passes 1.0 to the navigation; with the new code updateCharge sets chargeTicks to 60, plays the cue, and the same step passes 1.4. With the target seven blocks away, the squared distance is 49, which is below 64.0, so no charge begins and the navigation still receives 1.0.

The impact belongs in the melee goal, where the hit already happens behind the range check and the cooldown. I take the boolean that doHurtTarget returns and, if the horse is charging, apply a knockback only when the hit actually hurt the target. The charge ends either way, so a hit that is fully absorbed spends it without the shove. The direction arguments run from the target to the horse, because the knockback method pushes against the vector it is given. Strikes outside a charge do exactly what they do now, and the 20-tick cooldown is untouched.

I considered putting the shove in doHurtTarget instead, but BlitzDullahanHorse overrides that method and calls up to it, so the order relative to its own effects would become something to reason about. Keeping it in the goal means the whole strike, including whatever the variant adds, is finished first. That variant inherits the charge, which is wanted. It probably sets its own base speed, and since 1.4 is a multiplier on the attribute, its charge scales from there; how that feels in play still has to be checked.

The interruptions are gold, riders and lost targets. While fleeingGold is set, customServerAiStep already refuses to steer, so updateCharge ends the charge in the same condition rather than leaving it to resume at full pace afterwards. A player rider makes the movement command null, and a null or dead command ends the charge as well. The interrupted charge is followed by the normal rest. With a body rider the command is the rider's target, so the pair charges together without extra handling.

One case I accept is a change of target in the middle of a charge. The counter keeps running and the horse turns to the new target at the faster pace, so the shove may land on something it did not first run at. Remembering the charged target would fix that at the cost of another reference to keep clean, and the 60-step limit already bounds the effect. Neither counter is written to the saved entity; after a reload a horse simply starts rested, which is harmless and leaves stored data alone.

Some comments have to move with the behaviour. The stroll comment compares itself with the 1.0 used when chasing, which is no longer the only chase speed, and the note on fleeingGold should say that a charge ends too. The class header should mention the charge and that a player rider stops it. For the cue I use the angry horse sound at a lowered pitch, since players need to tell a charge apart from the ordinary ambient noise.

A test should pin down the threshold at exactly eight blocks, where the comparison includes equality, and just under it. It should check that a wall between horse and target prevents the start, that a missed charge drops back to 1.0 after 60 steps, and that no second charge begins during the rest. It should also confirm that a charging hit pushes the target away from the horse, that the next hit adds no such shove, and that setting fleeingGold ends a running charge on the following step.

@@ -4,7 +4,9 @@
  * loose mounts of its kind. Each server tick, tick trades targets with any DullahanBody riding it.
  * Then customServerAiStep and HorseMeleeGoal both read getMovementCommand, which picks the rider's
  * target or the horse's own, and steer toward it through driveToward. A player rider makes that
- * command null, so automatic steering and melee stop.
+ * command null, so automatic steering and melee stop. A target seen from a distance is charged:
+ * updateCharge runs the charge, driveToward quickens the pace, and the hit that ends it knocks the
+ * target back. A player rider stops that too.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -56,10 +58,29 @@
     private static final double SEPARATE_PUSH = 0.022;
     private static final double SEPARATE_MAX_SPEED = 0.25;
     /**
-     * While true, customServerAiStep skips steering toward the command target; separation still
-     * runs.
+     * Navigation speed during a charge, in place of MOVE_SPEED.
+     */
+    private static final double CHARGE_SPEED = 1.4;
+    /**
+     * A charge begins only at 8 blocks or more (squared 64.0).
+     */
+    private static final double CHARGE_MIN_RANGE_SQR = 64.0;
+    private static final double CHARGE_KNOCKBACK = 0.8;
+    private static final int CHARGE_MAX_TICKS = 60;
+    private static final int CHARGE_REST_TICKS = 100;
+    /**
+     * While true, customServerAiStep skips steering toward the command target and ends any charge;
+     * separation still runs.
      */
     boolean fleeingGold;
+    /**
+     * Steps left in the running charge; 0 means the horse is not charging.
+     */
+    private int chargeTicks;
+    /**
+     * Steps left before another charge may begin.
+     */
+    private int chargeRest;
 
     public DullahanHorse(EntityType<? extends SkeletonHorse> type, Level level) {
         super(type, level);
@@ -94,7 +115,7 @@
         this.targetSelector.addGoal(3, new InstantLockTargetGoal<>(this, Piglin.class, true));
         this.targetSelector.addGoal(3, new InstantLockTargetGoal<>(this, PiglinBrute.class, true));
         this.goalSelector.addGoal(1, new HorseMeleeGoal(this));
-        // Strolls at 0.75, slower than the 1.0 used when chasing.
+        // Strolls at 0.75, slower than the 1.0 of a plain chase and the 1.4 of a charge.
         this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, MOVE_SPEED - 0.25));
     }
 
@@ -233,11 +254,48 @@
         return getTarget();
     }
 
+    private boolean isCharging() {
+        return chargeTicks > 0;
+    }
+
+    private void endCharge() {
+        // Does nothing without a running charge, so repeated calls never restart the rest.
+        if (isCharging()) {
+            chargeTicks = 0;
+            chargeRest = CHARGE_REST_TICKS;
+        }
+    }
+
+    private void updateCharge(LivingEntity command) {
+        // Called once per server AI step; driveToward runs more often and only reads the state.
+        if (chargeRest > 0) {
+            chargeRest--;
+        }
+        if (fleeingGold || command == null || !command.isAlive()) {
+            endCharge();
+            return;
+        }
+        if (isCharging()) {
+            // The last step goes through endCharge so that a missed charge is followed by a rest.
+            if (chargeTicks == 1) {
+                endCharge();
+            } else {
+                chargeTicks--;
+            }
+            return;
+        }
+        // Sight is checked last because it is the costly test, and only to begin a charge.
+        if (chargeRest == 0 && onGround() && distanceToSqr(command) >= CHARGE_MIN_RANGE_SQR && hasLineOfSight(command)) {
+            chargeTicks = CHARGE_MAX_TICKS;
+            playSound(SoundEvents.HORSE_ANGRY, 1.0F, 0.8F);
+        }
+    }
+
     private void driveToward(LivingEntity command) {
-        // Paths toward a target more than 2 blocks away (squared 4.0); within that it halts so the
-        // melee swing can land.
+        // Paths toward a target more than 2 blocks away (squared 4.0), faster during a charge;
+        // within that it halts so the melee swing can land.
         if (distanceToSqr(command) > ATTACK_RANGE_SQR) {
-            getNavigation().moveTo(command, MOVE_SPEED);
+            getNavigation().moveTo(command, isCharging() ? CHARGE_SPEED : MOVE_SPEED);
         } else {
             getNavigation().stop();
         }
@@ -247,6 +305,7 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         LivingEntity command = getMovementCommand();
+        updateCharge(command);
         if (!fleeingGold && command != null && command.isAlive()) {
             driveToward(command);
         }
@@ -363,7 +422,14 @@
             }
             if (horse.distanceToSqr(target) <= ATTACK_RANGE_SQR && attackCooldown == 0) {
                 horse.swing(InteractionHand.MAIN_HAND);
-                horse.doHurtTarget(target);
+                boolean hurt = horse.doHurtTarget(target);
+                if (horse.isCharging()) {
+                    // The direction runs from target to horse; knockback pushes the opposite way.
+                    if (hurt) {
+                        target.knockback(CHARGE_KNOCKBACK, horse.getX() - target.getX(), horse.getZ() - target.getZ());
+                    }
+                    horse.endCharge();
+                }
                 attackCooldown = 20;
             }
         }
